The quick-tap counter that opens the input dialog trusts whatever count and last tap time are stored on the activity. If the device clock has been set back since the last tap, the next tap counts as quick however long the user waited. If the stored count is already at or past the limit, quick tapping never opens the dialog until the user pauses, and a negative count demands extra taps. A tap that finds such state should start a new sequence and count as its first tap. Ordinary tapping must behave as it does now: seven taps, each under 300 ms apart.

The handler takes the current time from System.currentTimeMillis, subtracts the activity's timestamp3, and treats the click as quick when the difference is below 300. A quick click raises the activity's mode by one, and the dialog branch is entered when mode equals 7 exactly. Any other click sets mode to 1. Both fields live on the activity, and the class comment says they are shared with other code, so this listener is picking up state it may not have left in a clean condition.

Two assumptions hide in those comparisons. The first is that the difference is never negative. The wall clock can be moved back by the user or by network time, and then the stored time lies ahead of now, the subtraction goes below zero, and below zero is also below 300. The second is that the count is always one a running sequence could have. With an equality test against 7, a stored 7 or more steps past the target, and a negative value needs more than seven taps to get there.

Take the clock case with mode at 6 and timestamp3 at 1000000, and a click at 400000 because the clock went back ten minutes. Today the gap is -600000, which passes the check, so mode becomes 7 and a single isolated tap enters the dialog branch. With the new rule the negative gap disqualifies the click, mode becomes 1, and timestamp3 becomes 400000. The click after that is measured against a sane time again, so the disturbance lasts for one tap only.

Now take a stored mode of 7 and a click 120 ms after the previous one. Today mode becomes 8, the equality fails, and every further quick tap moves further away; only a pause of 300 ms or more rescues it. Under the new rule that click counts as 1, and six more quick clicks reach 7. I do not know of a particular writer that leaves such a value behind, and it is probably rare, but the field is open to it and the recovery is cheap.

Switching to a monotonic clock would be the obvious alternative for the first problem. I am not doing that, because timestamp3 is shared: any other code that compares it with wall-clock time would suddenly be reading a different scale, and that would have to be checked everywhere. It would do nothing for a bad count either. Loosening the equality to seven or more is also tempting, but then one quick tap on a stale count would open the dialog, which is the opposite of asking for seven taps. Starting over is the safer reading of state that makes no sense.

The valid range for the stored count needs care. Zero has to be accepted, because the handler itself sets mode to 0 after the seventh tap, and a quick click after that must go to 1. Either path yields 1 there, so the result is the same, but zero is a legitimate value and should not be described as broken. The top of the range is 6, since that is the last count from which one more tap reaches 7. A gap of exactly 0 ms still counts as quick, and a gap of exactly 300 ms still does not.

I want the decision in one small static method that takes the count and the gap, with the seven and the 300 as named constants, so the range check and the target cannot drift apart. The comments about slow clicks and stored state also need to mention the new reason for starting over. AccountSettingsActivity constructs this listener with itself and attaches it to a view; the constructor is untouched, so that call needs nothing.

Tests should pin the outcomes through mode. A stored time ahead of now with mode 6 must end at 1, and so must a quick click on a stored 7 or on -3. A quick click on 3 must still give 4, and a clearly slow one on 3 must give 1. The click reads the system clock directly, so exact checks at 299 and 300 ms would need a controllable clock; otherwise the stored times should sit well away from the boundary.

@@ -2,8 +2,10 @@
  * Counts quick clicks on a view in AccountSettingsActivity and, on the seventh in a row, shows a
  * centred input dialog of fixed size. The dialog is built once and kept on the activity. The tap
  * count and last tap time live in the activity's mode and timestamp3 fields, so they persist
- * between clicks and are shared with any other code that reads them. The dialog's input field and
- * its confirm text each get a click listener, and its dismiss listener is set before show.
+ * between clicks and are shared with any other code that reads them. A stored count or time that no
+ * running sequence could have left, such as a tap time ahead of the clock, starts a new sequence.
+ * The dialog's input field and its confirm text each get a click listener, and its dismiss listener
+ * is set before show.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 import util.strings.StringDecoder;
 
 public class DoubleTapClickListener implements View.OnClickListener {
+    // Number of quick clicks in a row that opens the input dialog.
+    private static final int TAPS_TO_OPEN = 7;
+    // Two clicks belong to one sequence only when they are less than this far apart.
+    private static final long MAX_TAP_GAP_MS = 300L;
+
     public final AccountSettingsActivity activity;
 
     public DoubleTapClickListener(AccountSettingsActivity activity) {
@@ -34,16 +41,19 @@
 
     @Override
     public void onClick(View view) {
+        // Wall-clock time, because timestamp3 is shared; it can move backwards between clicks.
         long now = System.currentTimeMillis();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         AccountSettingsActivity page = this.activity;
         // Read before the update so the increment builds on the stored count.
         int tapCount = page.mode;
+        // Negative when the clock was set back since the previous click.
+        long sinceLastTap = now - page.timestamp3;
         // Seven taps, each within 300 ms of the previous one, open the input dialog.
-        if (now - page.timestamp3 < 300L) {
+        if (continuesSequence(tapCount, sinceLastTap)) {
             page.mode = tapCount + 1;
-            if (page.mode == 7) {
+            if (page.mode == TAPS_TO_OPEN) {
                 // When the dialog already exists this branch is skipped and only the counter is
                 // reset below.
                 if (this.activity.userInfo == null) {
@@ -78,13 +88,29 @@
                 this.activity.mode = 0;
             }
         } else {
-            // A slow click starts a new sequence and counts itself as the first tap.
+            // A slow click, or one that finds an unusable stored count or time, starts a new
+            // sequence and counts itself as the first tap.
             this.activity.mode = 1;
         }
 
         // Stored on every click, so each 300 ms window is measured from the previous click, not
-        // from the first.
+        // from the first. This also replaces a stored time that was ahead of the clock.
         this.activity.timestamp3 = now;
     }
 
+    // Tells whether a click carries on the sequence whose count and time it found stored.
+    private static boolean continuesSequence(int tapCount, long sinceLastTap) {
+        // The stored time is ahead of the clock, so the real gap is unknown and must not pass as
+        // a quick one.
+        if (sinceLastTap < 0L) {
+            return false;
+        }
+        // A running sequence holds 0 (just reset) to one below the target. A higher count would
+        // step past the target and a negative one would ask for extra taps.
+        if (tapCount < 0 || tapCount >= TAPS_TO_OPEN) {
+            return false;
+        }
+        return sinceLastTap < MAX_TAP_GAP_MS;
+    }
+
 }
